The family presenter has five request methods that each repeat the same chain: schedulers, loading indicator, lifecycle binding, error subscriber and the status check. The copies have already drifted only in their success branch, yet any fix has to be made five times. On a failed request every copy hides the loading indicator twice, once from the error callback and once from the final cleanup. The methods should share one pipeline, keep their current success behaviour and failure messages, and hide the indicator exactly once when a request fails.

Today each public method in FamilyPresenter builds its own copy of the same request chain. addFamilyMember, updateHomeStatus, confirmFamilyInfo, updateFamilyInfo and loadFamilyList all do the same thing in the same order. They call subscribeOn(Schedulers.io()), show the loading indicator in doOnSubscribe, move the subscription to the main thread and observe on it, hide the indicator in doFinally, and compose RxLifecycleUtils.bindToLifecycle(mRootView). Then they subscribe with an anonymous ErrorHandleSubscriber over errorHandler. Each subscriber has a private handleEntity, and for a status other than 1 it always shows baseEntity.getInfo().toString(). The methods differ only in which model call starts the chain and what happens when the status is 1.

The duplication causes a real problem, not just extra length. Every anonymous subscriber overrides onError to call super.onError(t) and then mRootView.hideLoading(). The doFinally earlier in the chain also calls hideLoading, and doFinally runs when the stream ends with an error. So every failed request hides the indicator twice, and the comment in addFamilyMember already admits this. Fixing it means touching five subscribers, and anything else added to the failure path later would need five copies too.

I want one private helper that owns the pipeline. Each public method should only state which request to send and what to do on success. The helper takes the Observable from the model and a success callback. It applies the schedulers, the loading hooks, the lifecycle binding and the ErrorHandleSubscriber, and it checks the status. A status of 1 goes to the callback, and anything else goes to mRootView.showMessage with the info text. This failure branch is the same in all five copies, so it belongs in the helper and not in the callers.

For the callback I am declaring a small private interface in the presenter with one method that takes a BaseEntity. I could use io.reactivex.functions.Consumer, but its accept method declares throws Exception, and that would force the helper to wrap or rethrow inside onNext. A tiny interface of our own keeps the lambdas at the call sites clean. The file already uses lambdas in doOnSubscribe and doFinally, so the call sites keep the same style.

The helper is generic in the element type, with T extends BaseEntity, and it subscribes with an ErrorHandleSubscriber<T>. Today the model calls are subscribed with ErrorHandleSubscriber<BaseEntity>. That means their Observable element type is BaseEntity or a subtype of it. Most likely it is exactly BaseEntity, but the generic form accepts either without casts. RxLifecycleUtils.bindToLifecycle is already used generically inside compose, so inference works the same way for T as it does for BaseEntity today. The helper needs io.reactivex.Observable as its parameter type, so I have to import it.

The subscriber in the helper no longer overrides onError. ErrorHandleSubscriber's own onError still passes the throwable to errorHandler, just as super.onError(t) does now. The indicator is hidden once, by doFinally. That single call also covers the other endings. When the chain completes normally, or when the lifecycle binding disposes it, doFinally is the only place that hides the indicator today, and that stays so. The only behaviour a view will notice is that a failed request now gets one hideLoading call instead of two. For a view that only hides a dialog this makes no visible difference. For a view that counts calls, it is the correct number.

The order of the operators stays exactly as it is: subscribeOn io, doOnSubscribe, subscribeOn main thread, observeOn main thread, doFinally, compose. So showLoading still runs on the main thread, the request still runs on io, and results are still delivered on the main thread. I am not reordering anything. The threading was deliberate, with the second subscribeOn controlling where doOnSubscribe runs, and it is not what this change is about.

Each method keeps its own success behaviour. addFamilyMember and loadFamilyList pass the entity to showEntity with an empty tag. confirmFamilyInfo passes it with the caller's type as the tag. type is a parameter that is never reassigned, so capturing it in the lambda is fine. updateFamilyInfo calls showEntity("", entity) and then shows the info text as a message, in that order. updateHomeStatus calls FamilyInfoActivity.postRefreshEvent() first and then shows the info text. The helper now handles the failure branch, so a message still appears for updateHomeStatus whether the status is 1 or not. I rewrite its comment to say this instead of referring to both branches in the same method.

The validation in addFamilyMember does not change. It still checks relatype, name, birthday, study and job in that order, with TextUtils.isEmpty, and returns after the first message without sending anything. The map keys stay as they are, including relatype for the value of getParentrelatype. The protocol with the server is untouched. updateHomeStatus still sends only homestatus, and updateFamilyInfo still forwards the caller's map unchanged.

Here is one example. A view calls addFamilyMember with all five fields filled in, and the server replies with status 0 and info "已存在". Today the view sees showLoading, then showMessage("已存在"), then hideLoading. After the change it sees the same sequence, because the helper's failure branch performs the same showMessage call. If the same request fails at the network level, the view today sees showLoading, the error handler's report, and hideLoading twice, once from onError and once from doFinally. After the change it sees showLoading, the error handler's report, and hideLoading once.

A second example is updateHomeStatus("1") with a reply of status 1 and info "成功". Both before and after, the map holds only homestatus = "1", the refresh event is posted, and showMessage("成功") follows. With status 2 and the same info, both versions show "成功" without posting the refresh event.

There are a few other things to update. The class header comment says every ErrorHandleSubscriber also hides the indicator in onError, which is no longer true, so I rewrite that paragraph to describe the shared pipeline. The comment on errorHandler says it is handed to each subscriber below, so I change it to refer to the single subscriber in the helper. The comment in addFamilyMember about threading and the double hide disappears along with the copied chain. The explanation of the threading moves onto the helper, where the chain now lives.

Callers see no change. The constructor keeps its two arguments, so the factory's new FamilyPresenter(model, repository) calls still compile. FamilyInfoActivity, which is parameterised on this presenter, keeps calling the same public methods with the same signatures. The helper and the interface are private.

A test should mock MiniApi and FeedbackView and check a few things. For each public method, a status-1 reply must reach the right callback: showEntity with the right tag, the extra showMessage for updateFamilyInfo, and the refresh event plus message for updateHomeStatus. A status other than 1 must produce showMessage with the info text and no showEntity. An Observable.error must produce exactly one showLoading and exactly one hideLoading. An addFamilyMember with an empty field must never call modifyParentInfo.

@@ -2,10 +2,11 @@
  * Sends family member and household edits to the MiniApi model and reports the replies to a
  * FeedbackView. addFamilyMember checks five fields locally before building its request map, while
  * the other methods pass their arguments straight to the model. Each request runs on the io
- * scheduler and shows and hides the loading indicator on the main thread. Each chain is bound to
- * the view's lifecycle and ends in an ErrorHandleSubscriber whose onError also hides the
- * indicator. A status of 1 leads to showEntity or a message, and in updateHomeStatus also to a
- * refresh event posted through FamilyInfoActivity.
+ * scheduler and shows and hides the loading indicator on the main thread. All requests go
+ * through one shared pipeline that binds them to the view's lifecycle, hides the indicator exactly
+ * once when the request ends, and shows the server's info text for any status other than 1. A
+ * status of 1 is handed to a per-method callback that leads to showEntity or a message, and in
+ * updateHomeStatus also to a refresh event posted through FamilyInfoActivity.
  */
 package com.mivivio.android.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivivio.android.mvp.model.entity.FamilyInfoEntry;
 import com.mivivio.android.mvp.ui.activity.family.FamilyInfoActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,8 @@
  */
 public class FamilyPresenter extends BasePresenter<MiniApi, FeedbackView> {
     /**
-     * Package-private handler passed to each ErrorHandleSubscriber below; stream failures reach it
-     * through super.onError.
+     * Package-private handler passed to the ErrorHandleSubscriber in request; stream failures reach
+     * it through ErrorHandleSubscriber's own onError.
      */
     RxErrorHandler errorHandler;
     public FamilyPresenter(MiniApi model, FeedbackView rootView) {
@@ -85,43 +87,7 @@
         familyInfo.put("birthday",birthday);
         familyInfo.put("study",study);
         familyInfo.put("job",job);
-        // Same threading as the other chains: the request runs on io, the later subscribeOn puts
-        // showLoading on the main thread, and observeOn delivers results there.
-        mModel.modifyParentInfo(familyInfo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleEntity(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets errorHandler report the failure first. hideLoading is
-                        // then called here and again from doFinally, so on error the view gets two
-                        // hide calls.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    private void handleEntity(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            mRootView.showEntity("", baseEntity);
-                        } else {
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        }
-                    }
-
-                });
+        request(mModel.modifyParentInfo(familyInfo), baseEntity -> mRootView.showEntity("", baseEntity));
     }
 
     /**
@@ -136,8 +102,61 @@
         familyInfo.put("homestatus",homestatus);
         // updateHomeStatus and updateFamilyInfo use the same modifyResume request; only the map
         // contents differ.
-        mModel.modifyResume(familyInfo)
-                .subscribeOn(Schedulers.io())
+        request(mModel.modifyResume(familyInfo), baseEntity -> {
+            // On success, the refresh event is posted before the server's info text is shown;
+            // other statuses show the same text through request, so a message appears either way.
+            FamilyInfoActivity.postRefreshEvent();
+            mRootView.showMessage(baseEntity.getInfo().toString());
+        });
+    }
+
+    /**
+     * Confirms the family record identified by detailId. type is not sent; it is only returned to
+     * the view as the showEntity tag.
+     */
+    public void confirmFamilyInfo(String type,String detailId) {
+        request(mModel.confirmFamilyInfo(detailId), baseEntity -> mRootView.showEntity(type, baseEntity));
+    }
+
+    /**
+     * Forwards the caller's params map unchanged to modifyResume, so the caller decides which keys
+     * are sent.
+     */
+    public void updateFamilyInfo(HashMap<String, String> params) {
+
+
+        request(mModel.modifyResume(params), baseEntity -> {
+            // On success, the entity goes to showEntity and the server's info text is also shown
+            // as a message.
+            mRootView.showEntity("", baseEntity);
+            mRootView.showMessage(baseEntity.getInfo().toString());
+        });
+    }
+
+    /**
+     * Loads the family information without arguments and gives a successful entity to showEntity
+     * with an empty tag.
+     */
+    public void loadFamilyList() {
+        request(mModel.getFamilyInfo(), baseEntity -> mRootView.showEntity("", baseEntity));
+    }
+
+    /**
+     * Receives a reply whose status is 1; every other status is handled by request itself.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseEntity baseEntity);
+    }
+
+    /**
+     * Shared pipeline for every MiniApi request of this presenter. The request runs on io, the
+     * later subscribeOn puts showLoading on the main thread, and observeOn delivers results there.
+     * doFinally hides the indicator once, whether the request completes, fails or is disposed by
+     * the view's lifecycle; failures are reported through errorHandler by ErrorHandleSubscriber's
+     * own onError. A status of 1 goes to onSuccess, any other status shows the server's info text.
+     */
+    private <T extends BaseEntity> void request(Observable<T> source, SuccessHandler onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -147,147 +166,11 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleEntity(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    private void handleEntity(BaseEntity baseEntity) {
+                    public void onNext(T baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            // On success, the refresh event is posted before the server's info
-                            // text is shown; both branches show that text, so a message appears
-                            // either way.
-                            FamilyInfoActivity.postRefreshEvent();
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        } else {
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Confirms the family record identified by detailId. type is not sent; it is only returned to
-     * the view as the showEntity tag.
-     */
-    public void confirmFamilyInfo(String type,String detailId) {
-        mModel.confirmFamilyInfo(detailId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleEntity(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    private void handleEntity(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            mRootView.showEntity(type, baseEntity);
-                        } else {
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Forwards the caller's params map unchanged to modifyResume, so the caller decides which keys
-     * are sent.
-     */
-    public void updateFamilyInfo(HashMap<String, String> params) {
-
-
-        mModel.modifyResume(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleEntity(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    private void handleEntity(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // On success, the entity goes to showEntity and the server's info text
-                            // is also shown as a message.
-                            mRootView.showEntity("", baseEntity);
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        } else {
-                            mRootView.showMessage(baseEntity.getInfo().toString());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Loads the family information without arguments and gives a successful entity to showEntity
-     * with an empty tag.
-     */
-    public void loadFamilyList() {
-        mModel.getFamilyInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        handleEntity(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    private void handleEntity(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            mRootView.showEntity("", baseEntity);
+                            onSuccess.onSuccess(baseEntity);
                         } else {
                             mRootView.showMessage(baseEntity.getInfo().toString());
                         }
